On the search screen, pressing yes in the first dialog starts a Bluetooth LE scan at once, whether or not Bluetooth is usable. If Bluetooth is off, the enable request is shown, but the scan has already started behind it. It then runs for six seconds on an adapter that is off and reports that nothing was found. On a device without Bluetooth LE the toast appears and the scan starts anyway. With no adapter at all the screen crashes. The scan should start only once Bluetooth is on. Refusing to turn it on should say so and offer a retry instead of a false "not found".

Today `checkBt` returns nothing and never waits for the user. It has three outcomes. Without the BLE system feature it shows the "BLE not supported on this device!" toast. With a null or disabled adapter it fires `ACTION_REQUEST_ENABLE` with request code 1. Otherwise it does nothing. Both places that start the first scan call `checkBt(); scanLeDevice(true);` back to back. One is the "no" answer of the rating dialog and the other is the branch where the rating trigger is already set. So the scan starts in the same call stack that opened the enable screen, long before the user has answered it. Nothing in the activity handles the result of request code 1. The answer from the system screen is simply dropped.

Take a phone with Bluetooth switched off where the user presses no on the enable screen. Under the present code, `scanLeDevice(true)` has already set the text to `looking_for_miband`, started the rotation, posted the six-second runnable and called `startLeScan` on a disabled adapter. No results arrive. After 6000 ms the runnable finds `foundedDevicesCounter` at 0 and shows `not_found`. That tells the user their band is not around, when really the radio was off. If the user instead agrees to turn Bluetooth on, the scan is still the one started against the disabled adapter. The user also gets `not_found`, even though Bluetooth is now on.

The worse case is a null adapter. `checkBt` treats null like "disabled" and sends the enable intent. `scanLeDevice(true)` then posts the runnable and calls `mBluetoothAdapter.startLeScan(this)` on null. That throws immediately, so the first dialog's yes button crashes the screen. On a device without the BLE feature the toast is shown, but the scan still goes ahead.

The rescan path has the same blind spot. The runnable installs a splash click listener that calls `scanLeDevice(true)` directly. If the user turns Bluetooth off between scans, tapping the splash spins the image for six seconds and again reports `not_found`.

The fix I want is that a scan starts only when Bluetooth is known to be on. The scan should start either immediately or after the system screen reports that the user agreed. For that, `checkBt` needs to tell its caller whether a scan can start now. I change it to return a boolean. Going from `void` to `boolean` keeps every existing call compiling, because a statement call can ignore the result. The test only builds the activity through Robolectric's `setup()`, so nothing there depends on the signature.

The new `checkBt` has three outcomes. A missing BLE feature or a null adapter both count as "not supported": the same toast as today and false. Moving the null adapter into this branch is deliberate. Asking to enable an adapter that does not exist cannot succeed, and it is exactly the case that crashes now. A disabled adapter fires the enable request and returns false. Only an enabled adapter returns true. The request code becomes a named constant, `REQUEST_ENABLE_BT`, still with the value 1, so that `onActivityResult` can match against the same name.

A small private `startScanIfReady` wraps "check, then scan only if true". All three entry points use it: the two branches of the first dialog and the rescan tap in the runnable. I considered putting the check inside `scanLeDevice` itself. That does not fit, because `scanLeDevice(false)` is also used from the item click to stop the scan and clear the results before leaving for `ActivityMain`. Stopping must not pop an enable request. Keeping `scanLeDevice` as the pure "run or stop a scan" routine and putting the readiness check one level up keeps that path unchanged.

The answer from the system screen arrives in a new `onActivityResult` override. Other request codes are ignored. `RESULT_OK` starts `scanLeDevice(true)` directly. Any other result leads to a "Bluetooth is off" state. In the OK case I call `scanLeDevice` and not `startScanIfReady`. If the adapter reported `isEnabled()` as false for a moment right after the user agreed, going through `checkBt` again would open the enable screen a second time in a loop. The user has just said yes, so I trust that. I name the intent parameter `intent` rather than the usual `data`, because the activity already has a field called `data` holding the list rows. Shadowing that field would be confusing next to code that clears it.

The "Bluetooth is off" state is a new private method. It shows a long toast saying that Bluetooth is off and that tapping the image tries again. It also installs a splash click listener that calls `startScanIfReady`. Without that listener the user would be stuck on the very first refusal. The splash has no click listener until the first scan timer fires, and the first dialog is not shown again on resume because `everythingIsOK` is already true. I use a hard-coded toast text, like the existing "BLE not supported" toast, because the string resources live outside this class. This method does not touch the list or the splash position. On a rescan refusal the previous results stay where they were, and the rotation is not running at that point anyway.

The order of lifecycle calls matters here. When the enable screen closes, `onActivityResult` runs before `onResume`. `onResume` calls `showPurchaseDialog`, which shows nothing because `everythingIsOK` was set when yes was pressed. So the result handler is the only thing that starts the scan, and it starts exactly one. If the user answered the rating dialog with yes and went to the store, nothing changes: that branch never called `checkBt` and still does not.

Replaying the examples under the new lines: with Bluetooth off and the enable screen refused, there is no scan, no six-second wait and no `not_found`. There is one toast and a tappable splash that asks again. With Bluetooth off and the enable screen accepted, `onActivityResult` receives `RESULT_OK` and the scan starts on an adapter that is now on, with the normal six-second timer. With a null adapter, the user sees the "BLE not supported" toast and no crash. With Bluetooth already on, `checkBt` returns true and the scan starts exactly as before, with no change in text, timing or animation. On a device without BLE, no scan starts and the splash stays without a listener. Retrying there would only repeat the same toast.

Some comments have to follow the new behaviour. The javadoc of `checkBt` currently promises that it returns at once without waiting for the user's answer. That is still true, but it must now explain the boolean, the null-adapter change and where the scan resumes. The class header says yes leads to "a Bluetooth check and a scan". I reword it so the scan is described as starting only once Bluetooth is on. The comment on `everythingIsOK` about returning from the Bluetooth-enable screen stays correct. So does the comment on the rating dialog saying only "no" goes on to check and scan.

A test should pin down the following. With a disabled shadow adapter, accepting the first dialog starts the enable activity with request code 1 and does not start a scan. Feeding `RESULT_CANCELED` for that code leaves no scan running and makes the splash clickable, and a click issues the enable request again. Feeding `RESULT_OK` starts the scan. With an enabled adapter, accepting the dialog scans immediately and starts no enable activity. A result for an unrelated request code changes nothing.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices for six seconds, lists each named device whose name contains
  * "MI", and opens ActivityMain for the tapped entry. On each resume, until the user accepts it, a
  * confirmation dialog is shown first. Yes may lead once to a rating dialog, remembered in shared
- * preferences, and then to a Bluetooth check and a scan; no closes the screen. Scan hits arrive
+ * preferences, and then to a Bluetooth check; the scan starts only once Bluetooth is on, if need be
+ * after the user agrees to turn it on. No closes the screen. Scan hits arrive
  * through onLeScan and go into foundedDevicesMacs and data, which back the list adapter. While
  * scanning, the splash image rotates; when results appear it slides down, and it slides back up
  * for a rescan, with splash_in_bottom tracking where it is.
@@ -80,6 +81,11 @@
      * once per install.
      */
     private static final String     APP_PREFERENCES_TRIGGER = "TRIGGER";
+    /**
+     * Request code for the system Bluetooth-enable screen; its answer comes back in
+     * onActivityResult, which starts the scan only when the user agrees.
+     */
+    private static final int        REQUEST_ENABLE_BT       = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +122,64 @@
     }
 
     /**
-     * Returns at once without waiting for the user's answer to the enable request. With no BLE
-     * feature it only shows a toast; with a null or disabled adapter it asks to enable Bluetooth
-     * with request code 1.
-     */
-    public void checkBt(){
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+     * Returns at once without waiting for the user's answer to the enable request, and returns
+     * true only when a scan can start right now. With no BLE feature or no adapter it only shows a
+     * toast and returns false. With a disabled adapter it asks to enable Bluetooth with
+     * REQUEST_ENABLE_BT and returns false; the scan then starts from onActivityResult if the user
+     * agrees.
+     */
+    public boolean checkBt(){
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || mBluetoothAdapter == null) {
             Toast.makeText(this, "BLE not supported on this device!", Toast.LENGTH_SHORT).show();
-        }else if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
-        }
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans only when checkBt says Bluetooth is ready. Used by the first dialog and by the rescan
+     * tap, so neither starts a scan on an adapter that is off or missing.
+     */
+    private void startScanIfReady() {
+        if (checkBt()) {
+            scanLeDevice(true);
+        }
+    }
+
+    /**
+     * Receives the answer of the Bluetooth-enable screen. Agreeing starts the scan at once;
+     * refusing leaves the screen idle with a retry on the splash.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            scanLeDevice(true);
+        } else {
+            showBluetoothOff();
+        }
+    }
+
+    /**
+     * Shown when the user refuses to turn Bluetooth on: no scan runs, and tapping the splash asks
+     * again through startScanIfReady.
+     */
+    private void showBluetoothOff() {
+        Toast.makeText(this, "Bluetooth is off. Tap the image to try again.", Toast.LENGTH_LONG).show();
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanIfReady();
+            }
+        });
     }
 
     private void scanLeDevice(final boolean enable) {
@@ -153,7 +206,7 @@
                     splash.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            scanLeDevice(true);
+                            startScanIfReady();
                         }
                     });
 
@@ -282,16 +335,14 @@
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     mSettings.edit().putBoolean(APP_PREFERENCES_TRIGGER, true).apply();
                                                     dialog.cancel();
-                                                    checkBt();
-                                                    scanLeDevice(true);
+                                                    startScanIfReady();
                                                 }
                                             });
                             AlertDialog alert = builder.create();
                             alert.show();
 
                         }else {
-                            checkBt();
-                            scanLeDevice(true);
+                            startScanIfReady();
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
